The save listener builds its nine-slot details array by writing out one nearly identical lookup line per editedDetails key, with each slot index typed by hand. Keeping the key order and the indices in step is error-prone. Each field's position in the request should be stated once, in a single place that is easy to check and change.

Once the form is valid, onClick allocates a String[9] and fills it with nine separate statements. Each one casts ActivityDosageReminderSetup.editedDetails.get with a literal key to String and stores the result at a literal index from 0 to 8. The only thing that differs from line to line is the key and the index. So the mapping from field to position is spread across nine statements, and the length 9 is a separate literal that must agree with them. If someone inserts or reorders a field, they have to renumber indices by hand and remember to resize the array. That is exactly the kind of mistake that produces a silently shifted request.

I want the key order to live in one private static final String[] on the listener and the array to be filled by a loop over it. The array length then comes from the key list, so the two can no longer disagree. I considered a varargs helper or a small method that takes the keys, but that only moves the repetition elsewhere. A constant table plus a loop is the smallest form that removes it, and it keeps the cast and the static map access exactly as they are today. The name stays private, so nothing outside the listener depends on it.

The behaviour must not change. The keys, in order, are frequency, sendhour, dayofweek, dayofmonth, dayofyear, expirationtype, dosagereminderenddate, additionalmessage and sendondates, which is the same sequence as the current indices 0 to 8. A key missing from the map still yields null in its slot, because the loop does the same get and cast. For example, with RemindStop 0 and no sendondates entry, details[5] is "0", details[6] is "" and details[8] is null today. With the loop it is the same, since DETAIL_KEYS[5], [6] and [8] are the same keys. saveDosageReminderDetails still receives rxNumberId, "1" and a nine-element array.

The comment describing the positional layout stays. I only point it at the key table so it remains accurate. A test should set up editedDetails with distinct values per key, trigger a valid save, and check that each index of the array passed to saveDosageReminderDetails matches the old fixed order, including a null for an absent key.

@@ -19,6 +19,12 @@
 final class DosageReminderSaveListener
   implements View.OnClickListener
 {
+  // editedDetails keys in the positional order of the save request's details array.
+  private static final String[] DETAIL_KEYS = {
+    "frequency", "sendhour", "dayofweek", "dayofmonth", "dayofyear",
+    "expirationtype", "dosagereminderenddate", "additionalmessage", "sendondates"
+  };
+
   final ActivityDosageReminderSetup activity;
 
   private DosageReminderSaveListener(ActivityDosageReminderSetup setup)
@@ -77,19 +83,14 @@
           // The custom message is read at click time, so whatever is typed up to the save is what
           // gets sent.
           ActivityDosageReminderSetup.editedDetails.put("additionalmessage", messageField.getText().toString());
-          // The array is positional: frequency, send hour, day of week, day of month, day of year,
-          // expiration type, end date, message, send-on dates; a key the map does not hold leaves
-          // its slot null.
-          String[] details = new String[9];
-          details[0] = ((String)ActivityDosageReminderSetup.editedDetails.get("frequency"));
-          details[1] = ((String)ActivityDosageReminderSetup.editedDetails.get("sendhour"));
-          details[2] = ((String)ActivityDosageReminderSetup.editedDetails.get("dayofweek"));
-          details[3] = ((String)ActivityDosageReminderSetup.editedDetails.get("dayofmonth"));
-          details[4] = ((String)ActivityDosageReminderSetup.editedDetails.get("dayofyear"));
-          details[5] = ((String)ActivityDosageReminderSetup.editedDetails.get("expirationtype"));
-          details[6] = ((String)ActivityDosageReminderSetup.editedDetails.get("dosagereminderenddate"));
-          details[7] = ((String)ActivityDosageReminderSetup.editedDetails.get("additionalmessage"));
-          details[8] = ((String)ActivityDosageReminderSetup.editedDetails.get("sendondates"));
+          // The array is positional and follows DETAIL_KEYS: frequency, send hour, day of week,
+          // day of month, day of year, expiration type, end date, message, send-on dates; a key
+          // the map does not hold leaves its slot null.
+          String[] details = new String[DETAIL_KEYS.length];
+          for (int i = 0; i < DETAIL_KEYS.length; i++)
+          {
+            details[i] = ((String)ActivityDosageReminderSetup.editedDetails.get(DETAIL_KEYS[i]));
+          }
           // ActivityHTTPRequest is started with no extras, so the shared responseText field is the
           // only place this request travels; request code 3 identifies the save in
           // onActivityResult.
